Every processed event passes through `onResponse`, yet the method works harder than it needs to on each one. A successful event is first tested for being skipped, and the response is asked for its code again at each test. A failed event asks for the code three times, and often for its failure type twice.

Please make response handling as lean as possible, with success, the case we expect most, decided first and no repeated questions to the response. Deletes, saves, retry limits, reported failures and the exception for an unknown code must all stay exactly as they are.

`onResponse` is the one place where this policy reacts to the outcome of an event, so it runs at least once for everything the event system processes, and again for each retry. It is the natural hot path here. The work that matters in it is a delete or a save plus a report, and around that sits a chain of decisions that is more repetitive than it has to be.

Today the method calls `eventResponse.getResponseCode()` afresh for every comparison. A `SUCCESS` response is asked once to rule out `SKIPPED` and once more to match. A `FAILED` response is asked three times. An unrecognised code is asked four times, the last time to fill in the exception message. Only `SKIPPED` gets away with a single call, and it is probably not the common outcome.

The failure branch repeats the pattern with `getFailureType()`. The first condition combines the retriable test with the retry count, so when it is false the next branch has to ask for the type again to learn which half failed. A retriable failure that has run out of retries and a non-retriable failure both pay for two calls, and only a failure that is going to be retried pays for one.

I want to read the response code once into a local and test `SUCCESS` first. Then `FAILED` follows, and whatever is neither of those nor `SKIPPED` goes to the existing `checkState` call. A skipped response simply falls out of the chain, so it still touches nothing. It now goes through three comparisons instead of one, but they are reference comparisons on a local, which cost next to nothing beside a method call.

The failure handling moves into a private method of its own. It asks for the failure type once, deals with the non-retriable case and returns, and after that only the retry count remains to be compared with `mMaxRetries`. This also leaves `onResponse` short, which gives a runtime compiler a better chance of inlining it on the success path. I regard that as a possible bonus and not as something to promise, because the gain per event is small and I have not measured it.

The more tempting saving is the write on each retry. A retriable failure under the limit increments the count and saves the event, and that save very likely costs far more than all the getters together. I leave it alone: the comment there says the stored row is rewritten with the new count, and if the event is later loaded from that row, skipping the write would lose the count and let the event run past its limit. That would trade correctness for speed, which is not what is wanted.

A `switch` on the response code would also read it once. I prefer the comparisons because a `switch` on a null enum value throws `NullPointerException`, while a null code today reaches `checkState` and gives `IllegalStateException`. With the local and `!=` against `SKIPPED`, null still ends up there, with the same message text. A null failure type likewise still counts as non-retriable, since it is not equal to `RETRIABLE`.

Two inputs show the difference. For a `SUCCESS` response the present lines make two `getResponseCode()` calls, then delete and report success; the new ones make one call and then do the same two things in the same order. For a `FAILED`, `RETRIABLE` response with `mMaxRetries` at 3 and a retry count of 3, the present lines make three calls for the code and two for the type, then delete the event and report `RetryLimit`. The new ones make one call of each and end with the same delete and the same report.

Subclasses matter here. `BatchedEventPolicy` extends this class and overrides `reportSuccess`, `reportFailure` and `deleteEvent`, so all of these must still be called through the instance, with the same arguments and with the delete before the report. The new method does that, and being private it cannot collide with a method of a subclass. Policies built with 0 retries, as `DeprecatedEvent` does, also behave as before: a count of 0 is not below 0, so the first retriable failure is deleted and reported against the retry limit.

One subtle effect is that a single read makes the decision consistent. If some response could change its code between calls, the present chain might compare different values at different steps. I doubt any response does that, but the local removes the question. The failure category is still fetched only for non-retriable failures and still after the delete, so that ordering does not move either.

A test should pin the outcomes first: the delete and report for success, no interaction with the persistence for a skipped response, the save with an incremented count at 2 of 3, the `RetryLimit` report at 3 of 3, and the response's own category for a non-retriable failure. With a mocked response it can also verify that `getResponseCode()` is called exactly once in each case and `getFailureType()` exactly once for any failure, which is the property this work is about.

@@ -51,38 +51,20 @@
 
     @Override
     public void onResponse(@Nonnull final EventResponse eventResponse, @Nonnull final Event event, @Nonnull final EventPersistance eventPersistance) {
-        // A skipped event is left stored as is, with no retry counted and nothing reported.
-        if (eventResponse.getResponseCode() == EventResponse.ResponseCode.SKIPPED) {
-            return;
-        }
+        // This runs for every processed event, so the code is read once and success, the expected
+        // outcome, is tested first.
+        final EventResponse.ResponseCode responseCode = eventResponse.getResponseCode();
 
-        if (eventResponse.getResponseCode() == EventResponse.ResponseCode.SUCCESS) {
+        // A skipped event matches no branch: it is left stored as is, with no retry counted and
+        // nothing reported.
+        if (responseCode == EventResponse.ResponseCode.SUCCESS) {
             deleteEvent(event, eventPersistance);
             reportSuccess(event, eventPersistance);
-        } else if (eventResponse.getResponseCode() == EventResponse.ResponseCode.FAILED) {
-            // With maxRetries 3, counts 0, 1 and 2 are each incremented and saved, and a retriable
-            // failure at count 3 deletes the event and reports RetryLimit, so it runs at most four
-            // times.
-            if (eventResponse.getFailureType() == EventResponse.FailureType.RETRIABLE && event.getRetryCount() < mMaxRetries) {
-                // simply update count
-                event.incrementRetryCount();
-                // The event already has an id, so the persistence rewrites its stored row with the
-                // new count rather than inserting.
-                persistEvent(event, eventPersistance);
-            } else if (eventResponse.getFailureType() == EventResponse.FailureType.RETRIABLE) {
-                // exceeding retry limit
-                deleteEvent(event, eventPersistance);
-                reportFailure(event, FAILURE_RETRY_LIMIT, eventPersistance);
-            } else {
-                // non-retriable
-                deleteEvent(event, eventPersistance);
-                // Non-retriable failures are deleted at once and reported with the response's own
-                // failure category.
-                reportFailure(event, eventResponse.getFailureCategory(), eventPersistance);
-            }
-        } else {
+        } else if (responseCode == EventResponse.ResponseCode.FAILED) {
+            handleFailure(eventResponse, event, eventPersistance);
+        } else if (responseCode != EventResponse.ResponseCode.SKIPPED) {
             // Any other response code always throws IllegalStateException here.
-            Preconditions.checkState(false, "Unknown reponse code %s", eventResponse.getResponseCode());
+            Preconditions.checkState(false, "Unknown reponse code %s", responseCode);
         }
     }
 
@@ -97,4 +79,34 @@
     protected boolean deleteEvent(final Event event, final EventPersistance eventPersistance) {
         return eventPersistance.deleteEvent(event);
     }
+
+    /**
+     * Retries or drops an event whose response is FAILED. Kept out of
+     * {@link #onResponse(EventResponse, Event, EventPersistance)} so that the success path stays
+     * short.
+     */
+    private void handleFailure(@Nonnull final EventResponse eventResponse, @Nonnull final Event event, @Nonnull final EventPersistance eventPersistance) {
+        if (eventResponse.getFailureType() != EventResponse.FailureType.RETRIABLE) {
+            // Non-retriable failures are deleted at once and reported with the response's own
+            // failure category.
+            deleteEvent(event, eventPersistance);
+            reportFailure(event, eventResponse.getFailureCategory(), eventPersistance);
+            return;
+        }
+
+        // With maxRetries 3, counts 0, 1 and 2 are each incremented and saved, and a retriable
+        // failure at count 3 deletes the event and reports RetryLimit, so it runs at most four
+        // times.
+        if (event.getRetryCount() < mMaxRetries) {
+            // simply update count
+            event.incrementRetryCount();
+            // The event already has an id, so the persistence rewrites its stored row with the
+            // new count rather than inserting.
+            persistEvent(event, eventPersistance);
+        } else {
+            // exceeding retry limit
+            deleteEvent(event, eventPersistance);
+            reportFailure(event, FAILURE_RETRY_LIMIT, eventPersistance);
+        }
+    }
 }
